A monthly budget plan line carries the year budget, the amount already applied and the money of this payment, but it cannot say how the budget stands once this payment is counted. Anyone who wants to show that has to do the sums again outside the line. Let each line offer, as readable values, the amount used, what remains, how far it is over budget, whether it is over at all, the percentage used, and a short text of used against budget. Lines with missing amounts or no budget must still give sensible answers. Existing values must not change.

The line holds its money as separate amounts: budgetYearMoney, appMoney, nonAppMoney and money, each with a plain getter that hands back whatever was set. Nothing combines them. The class comment says that display values are computed from the linked objects, but that covers names and projects only. The one question a reader of a budget line most wants answered, whether this payment still fits, is left to whoever holds the line.

The callers show that the arithmetic is already being done outside. The payment plan code sets nonAppMoney to the year budget minus appMoney, then compares the contract money with it before setting money. That gives what was free before this payment. What is free after it, and how much of the budget it takes up, is not a value of the line, so a screen or a check has to derive it again and may do so a little differently each time.

I put the answers on the line itself, as getters with no field behind them. A stored figure would have to be refreshed whenever one of three setters runs, and the callers set these amounts one after another, so a stored value would be wrong in between. Working it out on each call costs a few BigDecimal operations and cannot go stale. It also fits a class whose display values are already computed on reading.

The base figure is the amount used: appMoney plus money. This counts nothing twice in the payment plan flow, because that code first takes the plan's own amount out of appMoney before the line's money is set. Everything else follows from the used amount and budgetYearMoney, so the remaining amount, the excess, the flag and the percentage always agree with each other.

The alternative the fields suggest is nonAppMoney minus money. I decide against it. nonAppMoney is set independently and starts at zero, so a line given a budget and an applied amount but no nonAppMoney would report a remainder that contradicts its own percentage. Where nonAppMoney is budget minus applied, as the payment plan code sets it, both ways give the same result, so nothing is lost by starting from the budget.

Take a line with budgetYearMoney 1000, appMoney 400 and money 200. Today the getters return those three numbers and nothing more. With the new values, the used amount is 600, the remainder 400, the excess zero, the flag false, the percentage 60.00 and the text 600/1000 (60.00%).

Now take the same budget with appMoney 900 and money 300. Today the line again only returns what was stored, and nothing marks it as a problem. Afterwards the used amount is 1200, the remainder is -200, the excess is 200, the flag is true and the percentage is 120.00. I let the remainder go negative on purpose: clipping it at zero would make an exactly spent budget look the same as an overspent one. The excess is the figure that stays at zero until the budget is passed.

Null needs a decision. The comment on the amounts says that they start at zero but that a setter given null stores null. A computed value that adds them directly would then throw in the middle of building a display. I read null as zero in these sums only, through one small private helper. The plain getters keep returning null, since a caller may rely on that, and the comment on the amounts should say how the computed values treat it.

A budget of zero is a real case, not a theoretical one: the payment plan code stores zero when the reviewed money is null. There is no meaningful percentage of nothing. Returning 0 would claim that nothing is used even when money is being spent, and 100 would be equally invented. So the percentage is null when the budget is zero or less, and the text leaves the percentage out. With no budget and money of 50, the flag is true, the excess is 50 and the text reads 50/0.

The percentage has to be rounded, because BigDecimal division without a scale throws on a quotient such as one third. Two decimals with half-up rounding are enough for a display column. Rounding does hide small excesses, though: 100001 used of 100000 gives 100.00. The flag therefore compares the exact remainder with zero rather than the percentage with one hundred, and the comment on the percentage tells callers to use the flag for checks.

The text uses toPlainString, because the ordinary string form of a BigDecimal can switch to exponent notation for some scales, which is no use in a money column. I keep it to numbers and signs, without words, so that it needs no translation. It prints the amounts at the scale they were stored with, and I do not reformat them, as the line knows nothing of the currency precision.

The existing properties, apart from parent and the computed costProjectOid, each have a name constant beside the field, and screens probably bind columns through those names. I give each new value such a constant too, next to the year budget, with a note that these names have no field and no setter. If some generic code writes every named property back into the line, it should be checked that it skips read-only ones; getCostProjectOid is already a getter that returns a computed value, so the idea is not new to the class.

No existing setter, getter, default or constant changes, so the payment plan code that builds these lines behaves as before. The lines are not blocked or capped when they go over budget either; that is a decision for the code that checks a plan, and this only gives it something reliable to ask. One thing still to check is whether these objects are ever serialized to something long-lived, since new members can alter a default serial version.

A test should pin the two worked examples, the exactly spent budget (remainder zero, flag false, percentage 100.00), the zero budget with and without money, and null in each of the three amounts. It should also include the 100001 of 100000 case, where the percentage reads 100.00 while the flag is true, because that is where a later simplification would most easily go wrong. Finally, changing money after a first read should change the next answer, which shows that nothing is kept between calls.

@@ -4,10 +4,14 @@
  * Display values are computed from the linked objects. getSubjectName joins the code and name of
  * subjectC, or of budgetItem when subjectC is absent. getCostProject and getCostProjectOid read
  * the project of the budget item and fall back when there is none.
+ * How the year budget stands once this line's money is counted is computed as well: used,
+ * remaining and exceeding amount, an over budget flag, the used percentage and a short text.
+ * These are worked out on each call and never stored.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.groupmanagement.subject.vo.CmpAndProAccountLineVO;
@@ -39,7 +43,7 @@
 	public static final String APPMONEY = "appMoney";
 	/**
 	 * The amounts start at zero rather than null, so they can be summed straight away; a setter
-	 * given null still stores null.
+	 * given null still stores null. The computed budget values read such a null as zero.
 	 */
 	private BigDecimal appMoney = BigDecimal.ZERO;
 	
@@ -48,6 +52,23 @@
 	
 	public static final String BUDGETYEARMONEY = "budgetYearMoney";
 	private BigDecimal budgetYearMoney = BigDecimal.ZERO;
+	
+	/**
+	 * Names of the values computed from budgetYearMoney, appMoney and money. They have no field
+	 * and no setter.
+	 */
+	public static final String BUDGETUSEDMONEY = "budgetUsedMoney";
+	public static final String BUDGETREMAINMONEY = "budgetRemainMoney";
+	public static final String BUDGETOVERMONEY = "budgetOverMoney";
+	public static final String OVERBUDGET = "overBudget";
+	public static final String BUDGETUSERATE = "budgetUseRate";
+	public static final String BUDGETUSETEXT = "budgetUseText";
+	
+	/**
+	 * Decimal places of the used percentage.
+	 */
+	private static final int BUDGETUSERATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	public static final String SUBJECTNAME = "subjectName";
 	private String subjectName = "";
@@ -136,6 +157,20 @@
 		this.budgetYearMoney = budgetYearMoney;
 	}
 
+	/**
+	 * The used part of the year budget in percent, this line's money included. Null when there is
+	 * no budget above zero, as no percentage can be given then. The value is rounded, so ask
+	 * isOverBudget to find out whether the budget is exceeded.
+	 */
+	public BigDecimal getBudgetUseRate() {
+		BigDecimal budget = amountOrZero(getBudgetYearMoney());
+		if(budget.signum() <= 0){
+			return null;
+		}
+		return getBudgetUsedMoney().multiply(HUNDRED)
+				.divide(budget, BUDGETUSERATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getMoney() {
 		return money;
 	}
@@ -144,6 +179,40 @@
 		this.money = money;
 	}
 
+	/**
+	 * The amount already applied plus the money of this line.
+	 */
+	public BigDecimal getBudgetUsedMoney() {
+		return amountOrZero(getAppMoney()).add(amountOrZero(getMoney()));
+	}
+
+	/**
+	 * What is left of the year budget once this line's money is counted. Negative when the budget
+	 * is exceeded. Starts from budgetYearMoney and not from nonAppMoney, which is set on its own
+	 * and may not match.
+	 */
+	public BigDecimal getBudgetRemainMoney() {
+		return amountOrZero(getBudgetYearMoney()).subtract(getBudgetUsedMoney());
+	}
+
+	/**
+	 * The amount by which the year budget is exceeded, or zero when it is not.
+	 */
+	public BigDecimal getBudgetOverMoney() {
+		BigDecimal remain = getBudgetRemainMoney();
+		if(remain.signum() < 0){
+			return remain.negate();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * A budget that is spent exactly is not exceeded.
+	 */
+	public boolean isOverBudget() {
+		return getBudgetRemainMoney().signum() < 0;
+	}
+
 	public ContractPaymentPlanVVO getParent() {
 		return parent;
 	}
@@ -152,6 +221,26 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Used amount against year budget for display. Example: 600 used of 1000 gives
+	 * 600/1000 (60.00%). Without a budget above zero the percentage is left out.
+	 */
+	public String getBudgetUseText() {
+		String text = getBudgetUsedMoney().toPlainString()+"/"+amountOrZero(getBudgetYearMoney()).toPlainString();
+		BigDecimal rate = getBudgetUseRate();
+		if(rate==null){
+			return text;
+		}
+		return text+" ("+rate.toPlainString()+"%)";
+	}
+
+	/**
+	 * Only for the computed budget values; the plain getters still return a stored null.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount==null?BigDecimal.ZERO:amount;
+	}
+
 	public String getCostProjectOid() {
 		// Unlike getCostProject, this has no stored fallback: with no budget item or no project it
 		// returns an empty string.
